Moving between packages in the device selector currently means opening the drop-down each time. Let users step through their packages by scrolling the mouse wheel over the closed drop-down, without ever landing on the "other packages" entry, so that comparing neighbouring packages is quick.

The package selector gets an ActionListener here and nothing that reacts to the wheel, so scrolling over the closed combo changes nothing that this code controls. Someone flipping between two adjacent packages has to open the list and pick an entry every time. The combo already knows the order and the current index, so stepping to a neighbour needs only a small listener next to the existing one.

I want the wheel to go through setSelectedIndex on the combo rather than switch pages itself. That fires the same ActionListener a click does, so whatever a normal choice triggers also happens for a scrolled one, and the combo and the page below cannot drift apart. Attaching it after the initial selection has been read back also leaves start-up alone. I move one entry per wheel event whatever the size of the rotation, because a fast spin that skips packages would defeat the purpose.

The entry that needs care is "other packages" at the end of the list. It is not a package, and selecting it starts a request, which must not happen by accident while scrolling. Checking that the target item is a PackageInstance stops the wheel there, and it covers both ends as well, since getItemAt returns null for an index out of range. A rotation of 0, which high-resolution wheels can report, must be ignored instead of being read as a step up. While the popup is open I leave the wheel alone so it does not change the selection behind the list.

Take a list of package A, package B and "other packages" with A selected. A rotation of 1 leaves A selected today; with the listener it selects B. Another 1 targets index 2, which is no package, so B stays. From A, a rotation of -1 targets index -1 and A stays. A test should pin down those three cases, plus a rotation of 3 moving only one entry and a rotation of 0 moving none. One side effect to check is that a combo with its own wheel listener no longer passes wheel events up to an enclosing scroll pane, which probably does not matter for a selector at the top of the panel.

@@ -33,6 +33,8 @@
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -106,6 +108,24 @@
 		{
 			selectedPackage = (PackageInstance)m_packageSelector.getSelectedItem();
 		}
+		m_packageSelector.addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				int rotation = e.getWheelRotation();
+				if(rotation == 0 || m_packageSelector.isPopupVisible())
+				{
+					return;
+				}
+				// Only packages are stepped to: the "other packages" entry would start a request,
+				// and getItemAt returns null beyond either end of the list.
+				int index = m_packageSelector.getSelectedIndex() + (rotation > 0 ? 1 : -1);
+				if(m_packageSelector.getItemAt(index) instanceof PackageInstance)
+				{
+					m_packageSelector.setSelectedIndex(index);
+				}
+			}
+		});
 		m_packageSelector.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
